The analytics events for payment methods do not agree about positions on the payment screen. The list of available methods, sent after loading, contains only the Plus card and the user's cards, and it numbers those cards as if there were no SBP tokens. The selection event does count the tokens, so one card can get two different numbers. SBP tokens and the new-card entry are missing from the list altogether. The list should cover every method in screen order, and a card or the new-card entry should have the same number in both events. Selection numbers, including the one for SBP, must stay as they are.

The payment screen sends two kinds of analytics events from `reportPaymentMethods`. `AvailablePaymentMethods` carries an ordered list of methods, and `PaymentMethodSelected` carries the one that is preselected or chosen. Both use `numberInList`, so anyone who reads the data will expect to find the selected number in the list. Today that works only when the user has no SBP tokens, and even then not for the new card.

The cause is that positions are computed in two unrelated ways. The list uses a running counter that starts at 1 or 0, depending on `isPlusCardViewShown`, and increases once per card in `sortedCards`. The selection uses arithmetic inside `SelectedPaymentMethod.toMetricaPaymentMethod`, where a card gets its index plus the token count plus one, plus one more if the Plus card view is shown. The counter never looks at `sortedTokens`, so the two results drift apart by exactly the number of tokens.

Take a user with the Plus card view shown, two tokens and two cards. The present list gives the Plus card 1 and the cards 2 and 3. If the second card is selected, the selection event says 1 + 2 + 1 + 1 = 5, a number that the list does not contain at all. With the new code the list is the Plus card at 1, the two tokens at 2 and 3, the cards at 4 and 5 and the new card at 6. The selection event still says 5, and this number now points to the right entry.

The second example is a user with nothing saved: no Plus card view, no tokens and no cards. Today the list is empty, yet a preselected new card is reported with number 1. In the new code the list holds one new-card entry with number 1, so the selection refers to something that has been announced as available.

The selection arithmetic already assumes a screen order: Plus card first, then tokens, then cards, then the new card. I take that order as the correct one, because the comments beside the formulas spell it out and the formulas follow it. It would still be worth checking against the layout itself, but the selection numbers do not change in either case, so the worst outcome is that the list shares an assumption which the selection event already makes.

The smallest fix would be to start the counter at the token count and append the missing entries to the list. That would give the right numbers today, but it would leave two descriptions of the same order, and this duplication is what allowed them to diverge. I prefer to describe the order once, as a list of rows, and to derive every number except the SBP selection from a row's index. If a new kind of row appears later, there is one function that decides its place in the order.

The rows are a small private sealed class, `PaymentMethodRow`, with a Plus card, an SBP token, a card that holds its `UserCard`, and a new card. `buildPaymentMethodRows` puts them in order, and `toMetricaPaymentMethodAt` turns the row at an index into an analytics method numbered `index + 1`. The token row carries no data, because `PaymentMethodSetup.Method.Sbp` is built here from a number alone. It therefore appears once per token as the same object, which is harmless because nothing searches for it.

For a selected card, the code finds the first card row with the same id and converts it. The row index equals the Plus row count plus the token count plus the card's own index, so adding one gives exactly the old formula. A card id that is missing from the list still gives null, and the selection event is still skipped in that case. The new card is always the last row, so its number equals the row count, which is again the old sum of cards, tokens, one and the optional Plus card.

The selected SBP method is the awkward case. Its number is the card count plus one, plus one for the Plus card view, and it ignores the tokens. In the first example that gives 4, which is also the number of the first card. I leave the value alone on purpose. This function never matches the selection to a particular token, so I would have to guess whether it stands for a saved token or for a separate SBP entry, and a wrong guess would replace one doubtful number with another. A comment on that branch says what the number counts, so that nobody takes it for a token row.

The selected Plus card keeps its call without an explicit number. The list passes 1 for the Plus card whenever its view is shown, both before and after, because that row always comes first. A Plus selection while the view is hidden has no row to look up, so keeping the plain call also avoids inventing a new null case there.

The reporting function itself can become simpler at the same time. Its two branches repeat the same conversion, the same null check and the same `PaymentMethodSelected` construction, and in this repeated part they differ only in `selectedByUser`. I name the condition `isFirstReport`, send the list only when it is true, and then send the selection when it is the first report or the selection has changed. The flag `selectedByUser` is `!isFirstReport`, which gives false after loading and true afterwards, as now. The order also stays the same, with the list sent before the preselection.

Compatibility is mostly a matter of signatures. `PaymentViewModel` extends this class, and other code may call the protected and internal functions, so `reportPaymentMethods` and both existing `toMetricaPaymentMethod` functions keep their parameters and return types. Everything new is private. I also keep the value passed as `orderList` a `MutableList`, because that is the type passed there today and I have no reason to depend on anything looser.

What does change for readers of the analytics data is the content of the list event. It becomes longer by the number of tokens plus one, and its card numbers shift when tokens exist. Event types and fields remain the same. A report that counts list entries as saved cards would probably need to filter by method type, so whoever owns those reports should know about the change.

Tests should pin the first example completely: six entries numbered 1 to 6 in the expected order, with the second card selected as 5 and a new-card selection as 6. They should also cover the empty user, a card id that is absent from `sortedCards` and therefore produces the list but no selection event, and a repeated call after loading with an unchanged selection, which must send nothing. A changed selection after loading should produce one event with `selectedByUser` true and no second list. An SBP selection in the first example should still report 4, so that any later decision about that number is a deliberate one.

@@ -2,8 +2,9 @@
  * Base for payment screen view models. It sends the user's navigation actions to feature flows
  * through the shared router. It turns domain models (Plus points, order summary, user cards) into
  * view objects, picks the default payment method and the billing contact state, and chooses legal
- * text for split plans. It reports the available and selected payment methods to Metrica, numbered
- * by their position on the screen. Only `reportPaymentMethods` depends on earlier state: the
+ * text for split plans. It reports the available and selected payment methods to Metrica. The list
+ * of available methods, a selected card and a selected new card all take their numbers from one
+ * ordered list of screen rows. Only `reportPaymentMethods` depends on earlier state: the
  * previous content state and the previous selection passed by the caller decide whether it sends
  * an initial report or a user-selection event.
  */
@@ -46,7 +47,7 @@
 /**
  * Subclasses fix the concrete state and side-effect types. The only field this class declares
  * itself is the performance logger; the rest are stateless mappers, navigation handlers and the
- * Metrica reporting helpers.
+ * Metrica reporting helpers, together with the private row model that those helpers share.
  */
 internal abstract class BasePaymentViewModel<PAYMENT_STATE : BasePaymentState, PAYMENT_SIDE_EFFECT : PaymentSideEffect>(
     initialState: PAYMENT_STATE,
@@ -89,6 +90,25 @@
         performanceMetricsLogger.markAppStartComplete()
     }
 
+    /**
+     * One row in the list of payment methods, used only to number the methods for Metrica. The
+     * order of the rows is defined in `buildPaymentMethodRows` and nowhere else.
+     */
+    private sealed class PaymentMethodRow {
+
+        object PlusCard : PaymentMethodRow()
+
+        /**
+         * Stands for one saved token. It carries no data, because Metrica gets only the position
+         * of an SBP method, so the same object appears once per token.
+         */
+        object SbpToken : PaymentMethodRow()
+
+        data class Card(val card: UserCard) : PaymentMethodRow()
+
+        object NewCard : PaymentMethodRow()
+    }
+
     companion object {
         /**
          * Используется для обозначения следующего метода оплаты,
@@ -248,38 +268,81 @@
             isCredlim = isUpgradeRequired,
         )
 
+    /**
+     * The single description of the screen order: the Plus card if its view is shown, then the SBP
+     * tokens, then the cards, then the new-card entry, which is always present.
+     */
+    private fun buildPaymentMethodRows(
+        cards: List<UserCard>,
+        isPlusCardViewShown: Boolean,
+        sbpTokens: Set<UserSbpToken>,
+    ): List<PaymentMethodRow> {
+        val rows = mutableListOf<PaymentMethodRow>()
+        if (isPlusCardViewShown) {
+            rows.add(PaymentMethodRow.PlusCard)
+        }
+        repeat(sbpTokens.size) {
+            rows.add(PaymentMethodRow.SbpToken)
+        }
+        cards.forEach { card ->
+            rows.add(PaymentMethodRow.Card(card))
+        }
+        rows.add(PaymentMethodRow.NewCard)
+        return rows
+    }
+
+    /**
+     * Positions in Metrica are 1-based, so the row at index 0 gets number 1.
+     */
+    private fun List<PaymentMethodRow>.toMetricaPaymentMethodAt(
+        index: Int,
+    ): PaymentMethodSetup.Method {
+        val numberInList = index + 1
+        return when (val row = this[index]) {
+            PaymentMethodRow.PlusCard ->
+                PaymentMethodSetup.Method.PlusCard(numberInList = numberInList)
+
+            PaymentMethodRow.SbpToken ->
+                PaymentMethodSetup.Method.Sbp(numberInList = numberInList)
+
+            is PaymentMethodRow.Card ->
+                row.card.toMetricaPaymentMethod(numberInList = numberInList)
+
+            PaymentMethodRow.NewCard ->
+                PaymentMethodSetup.Method.NewCard(numberInList = numberInList)
+        }
+    }
+
+    /**
+     * A selected card and a selected new card get the number of their row, so it matches the
+     * number in the list of available methods.
+     */
     protected fun SelectedPaymentMethod.toMetricaPaymentMethod(
         cards: List<UserCard>,
         isPlusCardViewShown: Boolean,
         sbpTokens: Set<UserSbpToken>
     ): PaymentMethodSetup.Method? {
-        // Positions are 1-based. For a card, the count is its index plus the SBP token count plus
-        // one, plus one more if the Plus card view is shown. Example: Plus shown, 2 tokens, card
-        // at index 1 gives 1 + 2 + 1 + 1 = 5. A card id missing from `cards` gives null, and no
-        // event is sent for it.
+        val rows = buildPaymentMethodRows(cards, isPlusCardViewShown, sbpTokens)
         return when (this) {
+            // Example: Plus shown, 2 tokens, card at index 1 is the row at index 4 and gets
+            // number 5. A card id missing from `cards` gives null, and no event is sent for it.
             is SelectedPaymentMethod.Card ->
-                cards.indexOfFirst { it.id.value == this.cardId.value }
+                rows.indexOfFirst { row ->
+                    row is PaymentMethodRow.Card && row.card.id.value == this.cardId.value
+                }
                     .takeIf { it != -1 }
-                    ?.let { index ->
-                        cards[index].toMetricaPaymentMethod(
-                            numberInList = index + sbpTokens.size + 1 +
-                                (if (isPlusCardViewShown) 1 else 0),
-                        )
-                    }
-
-            // A new card comes after all cards and tokens. Example: 3 cards, 2 tokens, Plus shown
-            // gives 3 + 2 + 1 + 1 = 7.
+                    ?.let { index -> rows.toMetricaPaymentMethodAt(index) }
+
+            // The new card is always the last row. Example: 3 cards, 2 tokens, Plus shown gives 7.
             SelectedPaymentMethod.NewCard ->
-                PaymentMethodSetup.Method.NewCard(
-                    numberInList = cards.size + sbpTokens.size + 1 +
-                        (if (isPlusCardViewShown) 1 else 0),
-                )
+                rows.toMetricaPaymentMethodAt(rows.lastIndex)
 
             SelectedPaymentMethod.PlusCard ->
                 PaymentMethodSetup.Method.PlusCard()
 
 
+            // The selection is not matched to a token row here. The number counts the cards and
+            // the Plus card view, but not the tokens.
             is SelectedPaymentMethod.Sbp -> PaymentMethodSetup.Method.Sbp(
                 numberInList = cards.size + 1 + (if (isPlusCardViewShown) 1 else 0),
             )
@@ -308,6 +371,10 @@
         )
     }
 
+    /**
+     * `sortedCards` and `sortedTokens` must be in the order in which the screen shows them, because
+     * the reported numbers are derived from that order.
+     */
     internal fun Metrica.reportPaymentMethods(
         prevContentState: PaymentContentState.StateView,
         prevSelectedPaymentMethod: SelectedPaymentMethod,
@@ -320,71 +387,53 @@
         // When the previous content state was `LOADING`, this is the first report after loading.
         // The method then sends the full list of methods and the automatic preselection. In any
         // other state it sends an event only when the selection has changed.
-        if (prevContentState == PaymentContentState.StateView.LOADING) {
+        val isFirstReport = prevContentState == PaymentContentState.StateView.LOADING
+        if (isFirstReport) {
+            // Every row is reported. With Plus shown, 2 tokens and 2 cards, the Plus card is 1,
+            // the tokens are 2 and 3, the cards are 4 and 5, and the new card is 6.
+            val rows = buildPaymentMethodRows(sortedCards, isPlusCardViewShown, sortedTokens)
             val list: MutableList<PaymentMethodSetup.Method> = mutableListOf()
-
-            // The counter starts at the number of entries already in the list, so the
-            // pre-increment below gives the next position. With Plus shown and 2 cards, the
-            // positions are 1, 2 and 3; without Plus they are 1 and 2.
-            var numberInList = if (isPlusCardViewShown) {
-                list.add(
-                    0,
-                    PaymentMethodSetup.Method.PlusCard(
-                        numberInList = 1
-                    )
-                )
-                1
-            } else {
-                0
+            rows.indices.forEach { index ->
+                list.add(rows.toMetricaPaymentMethodAt(index))
             }
 
-            sortedCards.forEach { card ->
-                list.add(
-                    card.toMetricaPaymentMethod(numberInList = ++numberInList)
-                )
-            }
-
-            // The list holds only the Plus card and the sorted cards; neither SBP tokens nor the
-            // new-card entry are added to it.
             send(
                 PaymentMethodSetup.AvailablePaymentMethods(
                     orderList = list
                 )
             )
-
-            val selectedMethod = selectedPaymentMethod.toMetricaPaymentMethod(
-                sortedCards,
-                isPlusCardViewShown,
-                sortedTokens,
-            )
-            // A null result means the selected card was not found in `sortedCards`, so the
-            // preselection event is skipped.
-            if (selectedMethod != null) {
-                send(
-                    PaymentMethodSetup.PaymentMethodSelected(
-                        method = selectedMethod,
-                        selectedByUser = false,
-                    )
-                )
-            }
-        } else {
-            // Compares by equality, so state updates that keep the same selection send no
-            // duplicate event. Events from this branch are marked as selected by the user.
-            if (selectedPaymentMethod != prevSelectedPaymentMethod) {
-                val selectedMethod = selectedPaymentMethod.toMetricaPaymentMethod(
+        }
+
+        // Compares by equality, so state updates that keep the same selection send no duplicate
+        // event. The first report carries the automatic preselection; any later change is marked
+        // as selected by the user.
+        if (isFirstReport || selectedPaymentMethod != prevSelectedPaymentMethod) {
+            sendSelectedPaymentMethod(
+                selectedMethod = selectedPaymentMethod.toMetricaPaymentMethod(
                     sortedCards,
                     isPlusCardViewShown,
                     sortedTokens,
+                ),
+                selectedByUser = !isFirstReport,
+            )
+        }
+    }
+
+    /**
+     * A null method means the selected card was not found among the sorted cards, so the event is
+     * skipped.
+     */
+    private fun Metrica.sendSelectedPaymentMethod(
+        selectedMethod: PaymentMethodSetup.Method?,
+        selectedByUser: Boolean,
+    ) {
+        if (selectedMethod != null) {
+            send(
+                PaymentMethodSetup.PaymentMethodSelected(
+                    method = selectedMethod,
+                    selectedByUser = selectedByUser,
                 )
-                if (selectedMethod != null) {
-                    send(
-                        PaymentMethodSetup.PaymentMethodSelected(
-                            method = selectedMethod,
-                            selectedByUser = true,
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 }
